When saving or deleting a system manager favorite and the platform configuration write throws, the in-memory favorites are already changed. A failed save leaves a node in memory that was never stored. The counter has advanced and the caller's node keeps its new ID. A failed delete hides a node that is still on disk. The next successful write, or a restart, then quietly reconciles the two states. Either way, the caller was told the operation failed.

A failed save or delete should leave memory exactly as it was before the call. The exception should still reach the caller.

Today `saveFavoriteNode` does two things before it writes anything. It stamps the node with `nextID++`, appends it to `favoriteNodes`, and only then calls `FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance())`. The method's own comment admits the gap: if writing fails, both changes remain in memory. `deleteFavoriteNodeById` has the mirror problem. It removes the matching node through the iterator first and writes afterwards, so a throwing write leaves the node gone from memory but present in the stored configuration.

These leftovers do real damage. `findSysFavoriteNodes` hands out a copy of the list, so after a failed save the user sees a favorite they were told could not be saved. The next unrelated save that does succeed serializes the whole list through `writeXML`, which quietly persists the "failed" node as well. A restart does the opposite: the node disappears because it was never on disk. For deletes, the failed node stays hidden until the next restart brings it back. A later successful write would delete it for good without anyone asking. The user has a save path through this class, and there the exception already propagates. The behaviour the caller sees on failure is right; only the state left behind is wrong.

What I want is simple. Every mutation either completes together with its write, or is undone before the exception leaves. I plan one private helper that performs the write. It takes the list contents and the counter value from before the mutation. If `writeResource` throws, it restores `favoriteNodes` from that snapshot and resets `nextID`, then rethrows the same exception. Both public methods take their snapshot under the instance lock, mutate, and call the helper. Everything happens inside one synchronized section, so no other thread can observe the intermediate state or slip a change in between the snapshot and the restore. I mark the helper synchronized too. The lock is reentrant and it is only called under the lock anyway, but this keeps the class comment's claim about every instance method true.

I considered a cheaper alternative: write first and mutate afterwards. It does not work here. `writeResource` serializes the configuration by calling back into `writeXML`, which iterates the current `favoriteNodes`. The list must already hold the new state when the write runs. Undoing on failure is the only ordering that fits how the configuration is written. A full snapshot costs a list copy per mutation. Favorites of one administrator are few, so that is cheap, and it restores order exactly without index bookkeeping.

The save path has one extra piece of state that is not in the list: the caller's `FavoriteNode` object, whose ID was overwritten. I remember its previous ID and put it back when the write fails. A caller retrying the same object then gets a fresh ID on the next attempt. It also never holds an ID that no stored node carries. Restoring `nextID` is safe as well. The ID handed out on the failed attempt exists nowhere else, so it can be handed out again.

For delete I replace the iterator loop with an index loop. The snapshot is taken only once a match is found, so the common no-match case still returns false without copying or writing, as it does now. The first match is still the one removed. With the iterator gone, the `Iterator` import has no use and goes too.

An example with values: the stored and loaded nodes have IDs 3 and 7, so `init` leaves `nextID` at 8. A new node with ID -1 is saved and the write throws. Today memory holds 3, 7 and 8, `nextID` is 9, and the caller's node says 8, while the stored configuration still has only 3 and 7. With the new lines memory holds 3 and 7 again, `nextID` is 8, the node's ID is back to -1, and the caller sees the same exception. A retry succeeds with ID 8.

A second example covers delete. Deleting ID 3 from that state when the write throws today leaves memory with only 7 while the stored file still has 3. Afterwards, memory again holds 3 then 7 in the original order, and the exception propagates.

Some edges remain. Only exceptions are caught. An `Error` from the write still leaves the mutation in place, which seems acceptable because the process is probably in trouble anyway. The restore covers memory only. Whether a throwing `writeResource` can leave a partially written file behind depends on the environment's resource writer, and that still has to be checked there. That behaviour is outside this class. If `writeResource` reports failure by a return value instead of throwing, this class never noticed it before either. I keep calling it the same way. `readXML`, `writeXML`, `init` and the stored attributes are untouched, so the stored format stays as it is.

Comments need mending. The save comment currently documents the leftover state as intended behaviour, and that becomes false. The delete comment gains a sentence about the restore. The class header and the `nextID` field comment should mention that a failed write puts the list and counter back. The note that `init` must follow `readXML` still holds and stays.

A test should pin this down with an environment whose `writeResource` throws. After a failed save it should assert that the returned list equals the one before, that the node's ID is its old value, that the exception reaches the caller, and that a following successful save receives the ID the failed one would have had. After a failed delete it should assert that the node is back in its original position. It should also check that a delete with no match still returns false without invoking the write at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the system manager's favorite nodes in a memory list that is filled from and written back
  * to the platform configuration through readXML and writeXML. Saving or deleting a node rewrites
- * the FSConfig resource right away. IDs come from a counter that init recomputes from the loaded
+ * the FSConfig resource right away; if that write throws, the list and the ID counter go back to
+ * their state before the call and the exception reaches the caller, so a failed save or delete
+ * leaves no trace in memory. IDs come from a counter that init recomputes from the loaded
  * nodes, so init needs to follow readXML or new nodes may reuse an existing ID. Every instance
  * method synchronizes on the single instance.
  */
@@ -15,7 +17,6 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
 
     private List<FavoriteNode> favoriteNodes = new ArrayList<FavoriteNode>();
     /**
-     * Next ID to hand out; readXML does not update it, init does.
+     * Next ID to hand out; readXML does not update it, init does. A failed write restores it.
      */
     private long nextID = 1;
 
@@ -56,25 +57,49 @@
     }
 
     public synchronized void saveFavoriteNode(FavoriteNode node) throws Exception {
-        // The counter advances and the node is added before writeResource, so if writing fails
-        // both changes remain in memory.
+        // The counter advances and the node is added before writeResource, because writing
+        // serializes the current list. If writing fails, the list, the counter and the node's
+        // own ID go back to what they were and the exception reaches the caller.
+        List<FavoriteNode> previousNodes = new ArrayList<FavoriteNode>(favoriteNodes);
+        long previousNextID = nextID;
+        long previousNodeID = node.getId();
         node.setId(nextID++);
         favoriteNodes.add(node);
-        FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        try {
+            writeConfig(previousNodes, previousNextID);
+        } catch (Exception e) {
+            node.setId(previousNodeID);
+            throw e;
+        }
     }
 
     public synchronized boolean deleteFavoriteNodeById(long id) throws Exception {
         // Removes the first node with the ID and writes the configuration only then; no match
-        // returns false without a write.
-        Iterator<FavoriteNode> it = favoriteNodes.iterator();
-        while (it.hasNext()) {
-            if (it.next().getId() == id) {
-                it.remove();
-                FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        // returns false without a write. If writing fails, the node returns to its old place in
+        // the list and the exception reaches the caller.
+        for (int i = 0; i < favoriteNodes.size(); i++) {
+            if (favoriteNodes.get(i).getId() == id) {
+                List<FavoriteNode> previousNodes = new ArrayList<FavoriteNode>(favoriteNodes);
+                favoriteNodes.remove(i);
+                writeConfig(previousNodes, nextID);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 写入平台配置; 写入失败时把节点列表和ID计数恢复为调用前的状态, 再抛出原异常
+     */
+    private synchronized void writeConfig(List<FavoriteNode> previousNodes, long previousNextID) throws Exception {
+        try {
+            FRContext.getCurrentEnv().writeResource(FSConfig.getProviderInstance());
+        } catch (Exception e) {
+            favoriteNodes.clear();
+            favoriteNodes.addAll(previousNodes);
+            nextID = previousNextID;
+            throw e;
+        }
     }
 
     public synchronized void readXML(XMLableReader reader) {
